The number of log sessions kept by the two trimming methods is fixed inside the SQL. Trimming sub sessions always keeps the newest four SUB sessions after the last MAIN marker. Trimming old logs always keeps the newest ten MAIN sessions. A caller that needs a smaller footprint, such as a low-storage device, or a longer history while troubleshooting, has no way to change these numbers. Callers should be able to pass how many sessions to keep. The existing no-argument calls must keep exactly today's behaviour, and nonsensical counts must not silently disable trimming.

Both trimming methods find session marker rows in vtaplogs and delete rows before a bound. In deleteLogSessions the bound is the oldest of the newest SUB markers after the last MAIN marker, and "limit 4" sets how many markers count as newest. In deleteOldLogs the bound is the oldest of the newest MAIN markers, and "limit 10" sets that count. Both numbers are literals inside one long SQL string, so the retention policy is fixed in code. Storage limits and troubleshooting needs differ between deployments, so this retention count is the natural thing to make configurable.

I'll add an overload of each method that takes the number of sessions to keep. The existing no-argument methods stay and delegate with the current values, 4 and 10. I keep those values as private constants next to ctx so the defaults have one home. Callers such as TapLogger, which only uses the constructor and insertLog, and any code calling the no-argument deletes, see no difference. The overloads share the method names, so no new call name needs to be learned.

The count goes into the SQL as a bound argument through execSQL with an Object array. I don't concatenate it into the string. SQLite accepts a parameter in a LIMIT clause, and Android binds an Integer as an integer value. The statement text stays the same apart from "limit ?", which keeps the long query readable and still comparable to the old one. In deleteLogSessions only the second subquery's limit changes. The first subquery's "limit 1" picks the first SUB marker and is not a retention count, so it stays a literal.

The edge cases are the counts that SQLite treats oddly. A LIMIT of zero returns no rows, so min(id) is NULL, "id < NULL" is never true, and nothing is deleted. A caller asking to keep zero sessions would silently get no trimming at all. A negative LIMIT means no limit in SQLite. In deleteOldLogs that makes the bound the oldest MAIN marker, and in deleteLogSessions it makes both bounds the first SUB marker, so again almost nothing goes. Neither matches what the caller asked for. I raise any count below one to one with Math.max. This keeps the method's silent style, since exceptions are swallowed here anyway, and always leaves at least the current session's marker in place. I considered throwing an IllegalArgumentException, but every other failure in this class ends quietly, and a throw from a logging cleanup path seems worse than clamping.

Here is an example for deleteLogSessions. Say the last MAIN marker comes before SUB markers at ids 20, 30, 40, 50, 60 and 70. The no-argument call still uses 4, so the bounds are 20 and 40 and rows 20 to 39 go, as today. With a count of 2, the newest two SUB markers are 60 and 70, so the bounds are 20 and 60 and rows 20 to 59 are deleted. With a count of 0, today's SQL would delete nothing; after clamping to 1 the upper bound is 70 and rows 20 to 69 go.

For deleteOldLogs, take eleven MAIN markers at ids 5, 15 and so on up to 105. The default still gives a minimum of 15 and deletes rows below 15. With a count of 3, the newest markers are 85, 95 and 105, so rows below 85 are deleted. With a count larger than the number of markers, the oldest marker is the bound and only rows before the first marker go, the same as the existing fewer-than-ten case.

The comments inside both methods describe the bounds in terms of "four" and "ten", so they need rewording to talk about the requested count, with the default named as the example. The class header says "The two delete methods", which becomes false once there are four public delete methods. I'll reword it to say each takes an optional count. The overloads stay final synchronized like their siblings. Calling a synchronized overload from a synchronized method on the same instance is reentrant, so the delegation is safe. The mismatch between LIKE in one query and = in the other is unrelated, and I leave it alone.

A test should insert marker rows at known ids and check three things. The no-argument methods must delete exactly the same ranges as before. Explicit counts must move the bound to the expected marker. Counts of zero and below must behave like a count of one rather than deleting nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries and one device record in a local SQLite database. insertLog writes one row per
- * entry and, for troubleshooting logs, stores the text encrypted and Base64-encoded. The two
- * delete methods trim older rows by locating session marker lines. Every public method is
+ * entry and, for troubleshooting logs, stores the text encrypted and Base64-encoded. The delete
+ * methods trim older rows by locating session marker lines; each optionally takes the number of
+ * sessions to keep, and counts below one are treated as one. Every public method is
  * synchronized on the instance and opens the writable database in try-with-resources, which closes
  * it when the call ends. Exceptions end a call without being reported.
  */
@@ -19,6 +20,11 @@
 public class VTapDatabase extends SQLiteOpenHelper {
 
     private Context ctx;
+
+    // Number of SUB sessions after the last MAIN marker that deleteLogSessions() keeps.
+    private static final int DEFAULT_SUB_SESSIONS_TO_KEEP = 4;
+    // Number of MAIN sessions that deleteOldLogs() keeps.
+    private static final int DEFAULT_MAIN_SESSIONS_TO_KEEP = 10;
 
     public VTapDatabase(Context context){
         // Database vtap at version 1. Raising the version runs onUpgrade, which discards all
@@ -110,26 +116,39 @@
     }
 
     public final synchronized void deleteLogSessions(){
+        deleteLogSessions(DEFAULT_SUB_SESSIONS_TO_KEEP);
+    }
+
+    public final synchronized void deleteLogSessions(int subSessionsToKeep){
+        // Counts below one are raised to one: a LIMIT of zero would leave the upper bound NULL and
+        // delete nothing, and a negative LIMIT means no limit in SQLite.
+        int keep = Math.max(1, subSessionsToKeep);
         try(SQLiteDatabase db = getWritableDatabase()) {
             // LIKE without wildcards matches the whole marker text. Among SUB markers after the
             // last MAIN marker, rows are deleted from the first such marker up to, but not
-            // including, the oldest of the newest four. E.g. SUB markers at ids 20, 30, 40, 50, 60
-            // and 70 make the bounds 20 and 40, so rows 20 to 39 go. With four or fewer SUB
-            // markers the bounds are equal and nothing is deleted; with none, both subqueries are
-            // NULL and nothing is deleted.
-            db.execSQL("delete from vtaplogs where id >= (select min(id) from (select id from vtaplogs where id > (select max(id) from vtaplogs where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id asc limit 1)) and id < (select min(id) from (select id from vtaplogs where id > (select max(id) from vtaplogs where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id desc limit 4))");
+            // including, the oldest of the newest keep markers. E.g. with the default of four, SUB
+            // markers at ids 20, 30, 40, 50, 60 and 70 make the bounds 20 and 40, so rows 20 to 39
+            // go. With keep or fewer SUB markers the bounds are equal and nothing is deleted; with
+            // none, both subqueries are NULL and nothing is deleted.
+            db.execSQL("delete from vtaplogs where id >= (select min(id) from (select id from vtaplogs where id > (select max(id) from vtaplogs where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id asc limit 1)) and id < (select min(id) from (select id from vtaplogs where id > (select max(id) from vtaplogs where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id desc limit ?))", new Object[]{keep});
         } catch (Exception e) {
 
         }
     }
 
     public final synchronized void deleteOldLogs(){
+        deleteOldLogs(DEFAULT_MAIN_SESSIONS_TO_KEEP);
+    }
+
+    public final synchronized void deleteOldLogs(int mainSessionsToKeep){
+        // Counts below one are raised to one, for the same LIMIT reasons as in deleteLogSessions.
+        int keep = Math.max(1, mainSessionsToKeep);
         try(SQLiteDatabase db = getWritableDatabase()) {
-            // Keeps the ten newest MAIN markers and all rows from the oldest of them onward. E.g.
-            // eleven markers at ids 5, 15 … 105 give a minimum of 15, so rows below 15 are
-            // deleted. With fewer markers, only rows before the first marker go; with none, the
-            // subquery is NULL and nothing is deleted.
-            db.execSQL("delete from vtaplogs where id < (select min(id) from (select id from vtaplogs where log = '---VTAP MAIN LOG START---' order by id desc limit 10))");
+            // Keeps the keep newest MAIN markers and all rows from the oldest of them onward. E.g.
+            // with the default of ten, eleven markers at ids 5, 15 … 105 give a minimum of 15, so
+            // rows below 15 are deleted. With fewer markers, only rows before the first marker go;
+            // with none, the subquery is NULL and nothing is deleted.
+            db.execSQL("delete from vtaplogs where id < (select min(id) from (select id from vtaplogs where log = '---VTAP MAIN LOG START---' order by id desc limit ?))", new Object[]{keep});
         } catch (Exception e) {
 
         }
